The add/edit saved-location screen binding only hands out its views. Nothing on it reflects the screen's state: the picked address, which of home, work or others is chosen, and whether the delete button belongs on screen. Every caller has to reach into the individual rows and keep all three category rows consistent by hand. The binding should take that state and apply it to the right views on its next rebind. Callers that never hand it any state must see the inflated layout exactly as they do today.

Right now the binding is a typed view holder with a dirty flag wrapped around it. The flag does nothing useful. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. When executeBindings runs, its only action is to write 0 back. hasPendingBindings then reports false. No view is ever touched.

That is harmless, but it pushes all of the screen's presentation logic onto whoever holds the binding. The fragment gets its binding through viewBinding(FragmentAddSavedLocationsBinding::bind). So it is probably setting the address texts, toggling the three category rows and hiding or showing btnDelete itself, directly on the public fields.

The category rows are the clearest case. There are three parallel triples: layoutHome/ivHome/tvHome, layoutWork/ivWork/tvWork and layoutOthers/ivOthers/tvOthers. Choosing one means selecting that triple and deselecting the other two. That is nine view calls that have to agree with each other, and any caller that forgets one leaves two rows looking chosen.

The address pair has the same problem on a smaller scale. tvAddressName and tvAddressDetail describe one picked place and should change together. btnDelete only makes sense when an existing location is being edited, not when a new one is being added.

What I want is for the binding to accept that state and apply it in executeBindings. That is the job the dirty-flag machinery already pretends to do. I'll give the binding three setters: one for the address pair, one for the selected location type and one for edit mode. Each setter stores its value under the binding's lock, ORs its own bit into mDirtyFlags and calls requestRebind, just as invalidateAll does.

I'll split mDirtyFlags into bits. Bit 0x1 stays the "everything" bit that invalidateAll sets, so the existing comment about 1 being the only bit has to be rewritten. The address, type and edit setters get 0x2, 0x4 and 0x8.

The location types need names that callers can pass. I'll add three public int constants for home, work and others, with values 0, 1 and 2. A value outside those three simply deselects all three rows. That gives callers a way to clear the choice without a fourth constant.

I considered routing this through setVariable instead, since the base class already exposes it. setVariable takes an id from the generated variable table, and this layout declares no variables. Inventing ids would couple callers to magic numbers, and it would change what setVariable returns for ids it does not know. Typed setters are discoverable and checked at compile time. They also leave setVariable exactly as it is, still returning true without storing anything.

The constraint I care most about is that nothing changes for a caller that never uses the setters. Today the constructor's invalidateAll leads to an executeBindings that writes nothing. If the new executeBindings applied default values whenever the everything bit was set, that first pass would call setText(null) on both address views and deselect every row. That would wipe whatever the layout file or the fragment had put there.

So every value also records whether it was ever set. For the address I keep a boolean, mHasAddress. That way setAddress(null, null) remains a deliberate "clear both rows" rather than being mistaken for "not set". For the type and edit mode I keep a nullable Integer and Boolean.

executeBindings writes a group only when two things hold: that group has been set, and either its own bit or the everything bit is dirty. On a fresh binding the flags hold 0x1, and nothing has been set, so no view is written. That matches today, and the constructor comment that says executeBindings "only resets the flag" gets reworded to say that first pass writes nothing.

As for example values, say the fragment calls setSelectedType with the work constant and nothing else. Today there is no such call, and the work row's state is whatever the caller sets by hand. Afterwards mDirtyFlags becomes 0x4 once the initial pass has cleared it. The next executeBindings sees the type bit and a non-null type of 1. It marks layoutWork, ivWork and tvWork selected and the home and others triples unselected. The address views and btnDelete are not touched, because their bits are clear and nothing was set for them.

A second example: setEditing(false) and then invalidateAll. The flags end up as 0x1 alone, because invalidateAll assigns rather than ORs. The everything bit re-applies every group that has been set, so btnDelete goes to GONE. The address and type groups are still skipped because they were never set.

Threading needs a little care. The setters may be called from anywhere, but the views must only be written from the rebind. So executeBindings copies the flags and all stored values inside synchronized (this), resets mDirtyFlags to 0 there, and does the view writes outside the lock. A setter that lands mid-pass then ORs its bit into the fresh 0 and schedules another rebind instead of being lost. hasPendingBindings stays as it is; it still reads non-zero as pending.

Several setters called before the first frame simply accumulate bits, for example 0x1 | 0x4 | 0x8. They are applied in one pass.

For selection I'll use setSelected on the row, its icon and its label through a small private helper. The icon and label are probably children of their LinearLayout, in which case the row's own setSelected would already reach them. Calling them explicitly does not depend on that layout detail and costs nothing.

Edit mode maps true to View.VISIBLE and false to View.GONE on btnDelete. I'm not touching tvTitle. Its wording belongs to string resources the caller already chooses, and guessing at it here would overwrite text the caller set.

The file's header comment says nothing is written to the views between invalidateAll and executeBindings, and the class javadoc describes a bare view holder. Both become false, so both get rewritten to describe the setters and the "only what was set" rule.

The field casts, sViewsWithIds, the array size of 17, bind and the public constructor that DataBinderMapperImpl calls all stay exactly as they are. Existing call sites compile and behave as before.

A test should pin down three things. First, a freshly bound layout with preset texts and a preset selection is left untouched after executePendingBindings. Second, selecting each type selects exactly one triple, and an out-of-range type deselects all three. Third, setAddress(null, null) clears both texts while a binding that never called it keeps them. Also worth checking: a setter called after executePendingBindings makes hasPendingBindings true again, and setEditing toggles btnDelete between VISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
  * Gives the add/edit saved-location screen typed fields for its sixteen views. The public
  * constructor has mapBindings collect the views listed in sViewsWithIds into an array, and the
- * private constructor casts each slot into its field. mDirtyFlags only records whether a rebind is
- * pending: invalidateAll sets it, executeBindings clears it, and nothing is written to the views
- * in between. Callers wrap an already inflated root through bind.
+ * private constructor casts each slot into its field. The screen state that the binding can show
+ * (the picked address, the chosen home/work/others row and whether an existing location is being
+ * edited) is handed over through setters; each one marks its own bit in mDirtyFlags, and
+ * executeBindings writes only values that have been set, so a binding whose setters are never
+ * called leaves the inflated layout as it is. Callers wrap an already inflated root through bind.
  */
 package favouritebindings;
 
@@ -22,9 +24,22 @@
 import sg.bravetor.booking.R;
 
 /**
- * Binding for fragment_add_saved_locations: no binding expressions; the views the add/edit saved-location screen reads by id.
+ * Binding for fragment_add_saved_locations: no binding expressions; the views the add/edit saved-location screen reads by id,
+ * plus setters that push the screen state into them on the next rebind.
  */
 public class FragmentAddSavedLocationsBinding extends ViewDataBinding {
+
+    /** Location types accepted by setSelectedType; any other value deselects all three rows. */
+    public static final int LOCATION_TYPE_HOME = 0;
+    public static final int LOCATION_TYPE_WORK = 1;
+    public static final int LOCATION_TYPE_OTHERS = 2;
+
+    // Dirty bits. FLAG_ALL is what invalidateAll sets and re-applies every value that has been
+    // set; the others record which setter ran since the last executeBindings.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ADDRESS = 0x2L;
+    private static final long FLAG_TYPE = 0x4L;
+    private static final long FLAG_EDITING = 0x8L;
 
     /**
      * Maps each view id to its slot in the bindings array. The private constructor reads slots 1
@@ -73,6 +88,18 @@
      * 0, written by executeBindings, means it is up to date.
      */
     private long mDirtyFlags = -1;
+
+    // State handed over by the setters. A value that was never set is not written, so the
+    // layout's own text, selection and visibility stay until a caller asks otherwise.
+    private boolean mHasAddress;
+    @Nullable
+    private CharSequence mAddressName;
+    @Nullable
+    private CharSequence mAddressDetail;
+    @Nullable
+    private Integer mSelectedType;
+    @Nullable
+    private Boolean mEditing;
 
     public FragmentAddSavedLocationsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 17 is the array size: the 16 mapped views in slots 1 to 16, plus slot 0, which no field
@@ -104,8 +131,8 @@
         // lookup of the binding from the root view finds this object.
         root.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and asks for a rebind. When executeBindings then runs, it only
-        // resets the flag.
+        // Marks the binding dirty and asks for a rebind. On a fresh binding no setter has run
+        // yet, so that first executeBindings pass writes nothing to the views.
         invalidateAll();
     }
 
@@ -116,11 +143,43 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to write to the views. Clearing the flag is what makes
-            // hasPendingBindings return false afterwards.
+        long dirtyFlags;
+        boolean hasAddress;
+        CharSequence addressName;
+        CharSequence addressDetail;
+        Integer selectedType;
+        Boolean editing;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            // Clearing the flag is what makes hasPendingBindings return false afterwards. A setter
+            // that runs after this point marks its bit again and schedules another rebind.
             mDirtyFlags = 0L;
-        }
+            hasAddress = mHasAddress;
+            addressName = mAddressName;
+            addressDetail = mAddressDetail;
+            selectedType = mSelectedType;
+            editing = mEditing;
+        }
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if (hasAddress && (all || (dirtyFlags & FLAG_ADDRESS) != 0)) {
+            tvAddressName.setText(addressName);
+            tvAddressDetail.setText(addressDetail);
+        }
+        if (selectedType != null && (all || (dirtyFlags & FLAG_TYPE) != 0)) {
+            int type = selectedType;
+            markSelected(layoutHome, ivHome, tvHome, type == LOCATION_TYPE_HOME);
+            markSelected(layoutWork, ivWork, tvWork, type == LOCATION_TYPE_WORK);
+            markSelected(layoutOthers, ivOthers, tvOthers, type == LOCATION_TYPE_OTHERS);
+        }
+        if (editing != null && (all || (dirtyFlags & FLAG_EDITING) != 0)) {
+            btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void markSelected(@NonNull LinearLayout layout, @NonNull ImageView icon, @NonNull TextView label, boolean selected) {
+        layout.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     @Override
@@ -133,8 +192,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit this binding uses; any non-zero value reads as pending.
-            mDirtyFlags = 1L;
+            // FLAG_ALL re-applies every value that has been set; any non-zero value reads as
+            // pending.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the picked place in tvAddressName and tvAddressDetail. Either text may be null to
+     * clear that view.
+     */
+    public void setAddress(@Nullable CharSequence name, @Nullable CharSequence detail) {
+        synchronized (this) {
+            mHasAddress = true;
+            mAddressName = name;
+            mAddressDetail = detail;
+            mDirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the home, work or others row selected and the other two unselected. A value that is
+     * none of the LOCATION_TYPE constants deselects all three rows.
+     */
+    public void setSelectedType(int locationType) {
+        synchronized (this) {
+            mSelectedType = locationType;
+            mDirtyFlags |= FLAG_TYPE;
+        }
+        requestRebind();
+    }
+
+    /** Shows btnDelete while an existing location is edited and hides it while one is added. */
+    public void setEditing(boolean editing) {
+        synchronized (this) {
+            mEditing = editing;
+            mDirtyFlags |= FLAG_EDITING;
         }
         requestRebind();
     }
